Constructing an ExerciseRunner always runs the full hard-coded schedule of seventeen exercise calls, and there is no way to opt out. A caller that wants only one exercise, such as a smoke test that runs the fourth model, still pays for the whole schedule first. A caller that wants to run the schedule more than once, or at a time of its own choosing, has to construct new runners just to repeat it.

The runner should offer two things. Constructing it without doing any work should be possible. The schedule should be runnable on demand, either once or for a chosen number of rounds. The existing no-argument constructor must keep behaving exactly as it does now.

Today the no-argument constructor is the only entry point to the schedule. Its Javadoc says it makes 17 calls. The first, fifth, sixth, seventh and eighth exercises run three times each, and the third and fourth once each, with the fourth last. The calls sit directly in the constructor body, so they cannot be skipped or triggered again without allocating another runner. The class header comment states this plainly: constructing an ExerciseRunner runs all of that work.

The cost shows up for any caller that only wants part of the runner. The program's smoke test does `new ExerciseRunner().exerciseFourthModel()`. That runs the full schedule, which already includes one fourth-model pass, and then runs the fourth model again. A ChunkWriter is built twice, along with three SampleRecords, three FlagBundles, three PathRouters, three ProbeSuiteBs, three ClockSources and one ChannelSettings. None of that extra work is what the caller asked for. The reverse need is also unmet. Driving the schedule repeatedly, for example to push the models through many rounds, means constructing runner after runner and relying on the constructor's side effect.

The cause is simply that the schedule has no name of its own. My fix is to give it one. I will move the seventeen calls, unchanged and in the same order, into a public `runSchedule()` method. The constructors then decide whether to call it. A new `ExerciseRunner(boolean runSchedule)` calls `runSchedule()` only when the flag is true. The existing no-argument constructor delegates with `this(true)`. That keeps it byte-for-byte equivalent in effect: the same seventeen calls, the same order, nothing else.

I prefer this to the other shapes the code hints at. One alternative is to leave the body in the constructor and add a second constructor that duplicates nothing. That would still give callers no way to rerun the schedule. Another is a static factory, but that adds a second style of construction to a class that has none. A third is to turn the schedule into a table of exercise numbers with a dispatcher. That rewrites the existing calls into a different form for no gain here and makes the order harder to read next to the Javadoc that describes it. A named method keeps the sequence exactly where a reader expects it, under the Javadoc that already counts and orders it.

For repetition I also add `runSchedule(int rounds)`, which calls `runSchedule()` that many times in a loop. Zero rounds does nothing. A negative count has no sensible meaning, and silently treating it as zero would hide a caller's mistake, so it throws an IllegalArgumentException whose message carries the value. This is the only new exception path, and it is reachable only through the new method. Nothing existing can hit it.

Renaming the constructor body also moves its Javadoc. The text about 17 calls and about reordering affecting only the order of fresh instances remains true of `runSchedule()`. I prefix it with "Runs the full schedule once" so that the count reads as per call. The two constructors get their own short Javadoc. The no-argument one says it runs the schedule once and is equivalent to passing true. The boolean one says that false yields a runner that has done no work. The class header comment currently says "The constructor runs the whole schedule". Once there are two constructors that sentence becomes false, so I rewrite it. The no-argument constructor runs the schedule, the boolean constructor can skip it, and `runSchedule` runs it on demand, once or for a number of rounds. The closing sentence about exercise methods running again on a new instance stays as it is.

Calling a public, overridable method from a constructor is a pattern to watch. The existing constructor already calls public, non-final exercise methods, though, so `runSchedule()` introduces no new hazard of that kind. I leave it non-final to match the exercise methods.

On behaviour, take the smoke test's line first. Under the present code, `new ExerciseRunner().exerciseFourthModel()` performs eighteen exercise calls: seventeen from the constructor and one explicit fourth-model call. Under the new code the same expression performs exactly the same eighteen. The no-argument constructor still runs the schedule, so the test compiles and gets what it gets today. The new form `new ExerciseRunner(false).exerciseFourthModel()` performs one exercise call, building a single ChunkWriter and driving it through its sequence ending on `setPrefix("ellice")`.

For the rounds method, `new ExerciseRunner(false).runSchedule(3)` makes fifty-one exercise calls, three full passes in the documented order, each ending on the fourth model. The call `runSchedule(0)` makes none. The call `runSchedule(-1)` throws with the message "rounds must not be negative: -1" before any exercise runs. Because every exercise method keeps its model in a local variable, the rounds are independent. Each round makes the same calls with the same literal values as the first, so repeating is safe without any reset between rounds.

The edge cases are few. The flag false combined with no later call means the runner does nothing at all. That is the point, and it is harmless, since the runner holds no state. Calling `runSchedule()` on a runner built with the no-argument constructor runs the schedule a second time, which matches how calling an exercise method afterwards already behaves. `Integer.MAX_VALUE` rounds is legal and will simply take a very long time. I do not cap it, because the caller chose it explicitly.

A test should pin down several things. Constructing with false makes no model calls. The no-argument constructor and `ExerciseRunner(true)` both run the schedule exactly once. `runSchedule(0)` is a no-op. `runSchedule(-1)` throws IllegalArgumentException. Since the models are built internally, the practical check is that these paths complete without exceptions and that the negative case throws. A counting subclass that overrides the exercise methods can verify call counts: seventeen per round, with the fourth model last.

@@ -2,9 +2,10 @@
  * Builds one object of each model type, drives it through a hard-coded mix of setter calls and
  * lifecycle calls such as refresh, reset, validate, flush, sync, commit and rollback, and then
  * drops it. Each exercise method keeps its object in a local variable, so no state passes from one
- * method to another or from one repetition to the next. The constructor runs the whole schedule,
- * so constructing an ExerciseRunner runs all of that work. Calling an exercise method afterwards
- * runs its sequence again on a new instance.
+ * method to another or from one repetition to the next. The no-argument constructor runs the whole
+ * schedule, so constructing an ExerciseRunner that way runs all of that work. The boolean
+ * constructor can skip it, and runSchedule runs it on demand, once or for a given number of
+ * rounds. Calling an exercise method afterwards runs its sequence again on a new instance.
  */
 package app.exercise;
 
@@ -20,11 +21,31 @@
 // Runs each model class through a fixed sequence of calls; return values are ignored.
 public class ExerciseRunner {
     /**
-     * Makes 17 calls. The first, fifth, sixth, seventh and eighth exercises run three times each,
-     * and the third and fourth run once each, with the fourth last. Reordering these calls changes
-     * only the order in which fresh instances are created, because no object is reused.
+     * Runs the full schedule once, as constructing a runner always has. Equivalent to
+     * ExerciseRunner(true).
      */
     public ExerciseRunner() {
+        this(true);
+    }
+
+    /**
+     * Creates a runner and, if runSchedule is true, runs the full schedule once. Passing false
+     * gives a runner that has done no work yet, so callers that need only one exercise, or that
+     * want to call runSchedule themselves, avoid the calls the schedule would otherwise make.
+     */
+    public ExerciseRunner(boolean runSchedule) {
+        if (runSchedule) {
+            runSchedule();
+        }
+    }
+
+    /**
+     * Runs the full schedule once. Makes 17 calls. The first, fifth, sixth, seventh and eighth
+     * exercises run three times each, and the third and fourth run once each, with the fourth
+     * last. Reordering these calls changes only the order in which fresh instances are created,
+     * because no object is reused.
+     */
+    public void runSchedule() {
         exerciseSixthModel();
         exerciseFirstModel();
         exerciseSeventhModel();
@@ -45,6 +66,22 @@
     }
 
     /**
+     * Runs the full schedule the given number of times, one round after another. Zero rounds does
+     * nothing. Since every exercise builds fresh instances, each round makes the same calls with
+     * the same values as the first.
+     *
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public void runSchedule(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            runSchedule();
+        }
+    }
+
+    /**
      * Uses only boolean, long and String setters. setEnabled(false) is applied before validate,
      * and the later setters run after sync, recompute, advance and clear. The prefix and suffix
      * setters are therefore the last calls the object receives.
